When the activity_pointsmall layout is missing more than one required view, binding fails with an exception that names only the first absent id in lookup order. Whoever fixes the layout then meets the next failure, one id at a time, and has to rebuild and rerun for each. Binding should report every missing required view in one exception, listed in lookup order. The exception type must stay the same, and the message for exactly one missing view must stay word for word as it is today, so that existing expectations about that text still hold.

Today `bind` works through the thirteen required ids inside a labeled block called `missingId`. For each one it stores the id in the local `id`, calls `rootView.findViewById(id)`, and on a null result runs `break missingId;`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment under the lookups says so directly: only the first missing view is named, even when others are also absent.

That single-name behaviour comes from the labeled break itself. Once one lookup fails, control leaves the block, so the lookups after it never run. The code cannot name a second absent view because it never looks for one. The header comment at the top of the class says the same: if one view is missing, the exception carries that view's resource name.

Here is a concrete case. Take a root where `rlBg` and `tvTitle` are both absent and the other eleven ids resolve. Today the block exits at the fourth lookup with `id` equal to `R.id.rlBg`. The message is "Missing required view with ID: " plus the resource name of `rlBg`. `tvTitle` is never checked. Fixing `rlBg` then produces a second failure that names `tvTitle`. With the new code, all thirteen lookups run. Both ids are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the name of `rlBg`, a comma and space, and the name of `tvTitle`.

With only `rlBg` missing, the new code gives exactly what the present code gives: "Missing required view with ID: " plus the resource name of `rlBg`. I want this to hold exactly. Anything that matches on the current wording, a test or a crash filter, should keep working for the common single-failure case. So the singular wording stays for one id, and a plural wording is used only when there are two or more.

To report everything, the lookups must not stop early, so the labeled block goes away. I thought about keeping the present shape and only replacing each `break missingId;` with a line that adds `id` to a list. That keeps thirteen five-line blocks that all do the same thing, plus a label nothing breaks to any more. I also weighed writing out thirteen `if (x == null) missingIds.add(...)` checks by hand. That repeats each id twice and makes it easy to record the wrong id for a field. Instead I add one small private generic helper, `findRequired`. It calls `findViewById`, records the id in a `List<Integer>` when the result is null, and returns whatever it found. Each lookup in `bind` then becomes one line pairing a field with its id. The list is declared before the first lookup, and the order of those lines is the reported order.

Building the message gets its own private helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, so the compiler knows the method ends there. The helper resolves each recorded id with `getResourceName`, the same call the present code uses. For more than one id it joins the names with ", " through a `StringBuilder`. I keep the exception type `NullPointerException`. Callers or tests that catch or expect that type should not have to change for a change in how much the message says.

Ordering relative to the root cast matters. Today the `(ConstraintLayout) rootView` cast sits at the very end of the block and is reached only after every lookup passed. In the new `bind`, the missing-id check runs before the `return` that performs the cast. So a root that is not a `ConstraintLayout` and also lacks views still fails with the missing-views exception first, as it does today. A complete tree whose root has the wrong type still gets the `ClassCastException`. The comment above that return moves with it and now says it is reached only when all thirteen lookups found a view. It also keeps the note about the cast.

Running every lookup costs at most twelve extra `findViewById` calls, and only on a path that is about to throw anyway. On the success path the same thirteen lookups run in the same order as before, so a valid layout binds exactly as it does now. `getResourceName` can still fail for an id that is not a resource, and I leave that as it is. Today the same call can fail in the same way, just for one id instead of several. `getResources()` is now called once per missing id instead of once in total. That is harmless on an error path.

The locals in `bind` are passed to a constructor whose parameters are `@NonNull`, and they can be null until the check passes. I mark `findRequired` as `@Nullable`, which is honest about what it returns. The guarding `if (!missingIds.isEmpty())` sits right before the constructor call, so a null never reaches it at runtime. Type inference works the same way it does now. `findViewById` is already generic in its return type, the helper passes its own type parameter through, and each assignment target fixes it: `LinearLayout`, `ImageView`, `Space`, `TabLayout`, `ViewPager` and so on.

The imports need `java.util.ArrayList` and `java.util.List`, since the file uses nothing from `java.util` today. I put them in their own group after the `com.tellerel.core.R` import, separated by a blank line like the other groups. The header comment at the top of the class describes the one-name behaviour and has to be corrected. It should say that `bind` looks up every required child, and that when any are missing it throws a single `NullPointerException` naming all of them in lookup order.

Nothing about fields, the constructor, `getRoot` or the `inflate` overloads changes. The activity that inflates this layout with `inflate(layoutInflater)` and then uses `closeLayout`, `pointDetailText`, `viewPager`, `tabLayout` and `pointText` gets the same binding as before. Its layout is presumably complete, so it never hits the error path. The public surface is unchanged: `bind`, both `inflate` methods and all public field names stay as they are, and both new helpers are private.

A test should pin down three cases. First, a view tree with all thirteen ids present binds, and each field holds the view with its id. Second, a tree lacking only `rlBg` throws `NullPointerException` with exactly "Missing required view with ID: " plus the resource name of `rlBg`, the same text as today. Third, a tree lacking `rlBg` and `tvTitle` throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists `rlBg` before `tvTitle`, separated by ", ". A further check could remove `close` and `viewPager`, the first and last lookups, to confirm the ends of the list are both reported.

I also check that the lookup order in the new `bind` matches the old one id for id: `close`, `closeImg`, `ivPointRoot`, `rlBg`, `rlTitle`, `scoreLeft`, `sp1`, `tabLayout`, `tvPoint`, `tvPointDetail`, `tvService`, `tvTitle`, `viewPager`. When one view is missing, the id reported is the same one the labeled block would have reported. When several are missing, the first name listed is that same id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_pointsmall layout under a ConstraintLayout root.
  * The inflate overloads inflate the layout without attaching it, add the root to a parent only on
- * request, and then call bind. bind looks up each required child by id in a fixed order. If one is
- * missing, it throws a NullPointerException carrying that view's resource name; otherwise it
- * stores every view in a final field. The binding holds no other state, and getRoot is the only
+ * request, and then call bind. bind looks up every required child by id in a fixed order. If any
+ * are missing, it throws a single NullPointerException naming all of them, in lookup order, by
+ * resource name; otherwise it stores every view in a final field. The binding holds no other
+ * state, and getRoot is the only
  * way to reach the root.
  */
 package com.tellerel.core.binding;
@@ -26,6 +27,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPointsmallBinding implements ViewBinding {
   /**
@@ -132,98 +136,65 @@
 
   @NonNull
   public static ActivityPointsmallBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    // The first missing view in this order is the one reported. For example, with close, closeImg
-    // and ivPointRoot present but rlBg absent, the block exits with id equal to R.id.rlBg.
-    missingId: {
-      id = R.id.close;
-      LinearLayout closeLayout = rootView.findViewById(id);
-      if (closeLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a single exception can name all
+    // missing views. Ids that find nothing are collected in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout closeLayout = findRequired(rootView, R.id.close, missingIds);
+    ImageView closeImage = findRequired(rootView, R.id.closeImg, missingIds);
+    ImageView pointRootImage = findRequired(rootView, R.id.ivPointRoot, missingIds);
+    RelativeLayout backgroundLayout = findRequired(rootView, R.id.rlBg, missingIds);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.rlTitle, missingIds);
+    TextView scoreLeftText = findRequired(rootView, R.id.scoreLeft, missingIds);
+    Space spacer = findRequired(rootView, R.id.sp1, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    TextView pointText = findRequired(rootView, R.id.tvPoint, missingIds);
+    TextView pointDetailText = findRequired(rootView, R.id.tvPointDetail, missingIds);
+    TextView serviceText = findRequired(rootView, R.id.tvService, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all 13 lookups found a view; the cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new ActivityPointsmallBinding((ConstraintLayout) rootView, closeLayout, closeImage,
+        pointRootImage, backgroundLayout, titleLayout, scoreLeftText, spacer, tabLayout,
+        pointText, pointDetailText, serviceText, titleText, viewPager);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after recording the id in
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single missing view keeps the wording
+   * "Missing required view with ID: "; several are listed, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeImg;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPointRoot;
-      ImageView pointRootImage = rootView.findViewById(id);
-      if (pointRootImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBg;
-      RelativeLayout backgroundLayout = rootView.findViewById(id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTitle;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreLeft;
-      TextView scoreLeftText = rootView.findViewById(id);
-      if (scoreLeftText == null) {
-        break missingId;
-      }
-
-      id = R.id.sp1;
-      Space spacer = rootView.findViewById(id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      TextView pointText = rootView.findViewById(id);
-      if (pointText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPointDetail;
-      TextView pointDetailText = rootView.findViewById(id);
-      if (pointDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvService;
-      TextView serviceText = rootView.findViewById(id);
-      if (serviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached after all 13 lookups pass; the cast throws ClassCastException if the layout root
-      // is not a ConstraintLayout.
-      return new ActivityPointsmallBinding((ConstraintLayout) rootView, closeLayout, closeImage,
-          pointRootImage, backgroundLayout, titleLayout, scoreLeftText, spacer, tabLayout,
-          pointText, pointDetailText, serviceText, titleText, viewPager);
-    }
-    // Resolves the failing id to its resource name for the exception text; only the first missing
-    // view is named, even when others are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
